A message dialog opened by `showMessageDialog` does not follow its host fragment. If the screen rotates while the dialog is open, its window is leaked, its tag stays marked as open, and later calls with that tag return false until the process restarts. The rule has also counted a message the user may not have read.

The dialog should close with the host's view and free its tag. If a configuration change closed it, the next call with that tag should show it again, without checking the rule or counting another show. Other popups keep their behaviour.

`showMessageDialog` builds a plain alert dialog with `MaterialAlertDialogBuilder` and the host's context. It uses `shownKeys` to avoid stacking: the tag is added before the dialog is built, and it is removed either in the dismiss listener or when `show()` throws. After a successful show, the dismiss listener is therefore the only thing in this function that frees the tag. That is correct as long as every dialog ends with a real dismissal.

A rotation breaks that assumption. Nothing in the function observes the host, so when the activity is destroyed the dialog is still attached to it. The platform then reports a leaked window and removes it by itself, without going through `Dialog.dismiss()`. The dismiss listener does not run, and the tag stays in `shownKeys`. Because `shownKeys` is a property of an `object`, it outlives the activity and keeps the stale tag for the life of the process.

`ConnectFragment` calls this function with the tag "membership_expired_connect_dialog", so I use that as the example. Today the first call adds the tag and returns true. After a rotation with the dialog open, the set still contains the tag. The next call either stops at the rule or, if the rule allows the popup, reaches `shownKeys.add(tag)`, which returns false. The caller gets false both times, and no dialog appears.

There is a second loss, which remains even if the tag is freed. `showPopupForRule` treats the popup as shown as soon as the lambda returns true. A strict rule will therefore probably refuse the next call, although the rotation took the message away before the user closed it. Closing the dialog cleanly would fix the leak, but the user could still miss the message. So I want the interrupted dialog to be able to come back once.

The host's view lifecycle is the right thing to bind to. `isHostReady` already requires that lifecycle to be at least STARTED, so it is present and active when the dialog opens. Its `ON_DESTROY` event arrives while the activity is still being torn down, before the platform cleans up leftover windows, so `dismiss()` still works at that point. I use a `LifecycleEventObserver`, which comes from the same lifecycle library as the `Lifecycle` import.

The obvious alternative is to turn the message into a `DialogFragment` and show it through `showDialogFragment`, so that the fragment manager restores it. I decide against it for two reasons. The spec's message and button text would have to be stored in fragment arguments, which ties this code to their exact types. Duplicate detection would also move from one set shared by all hosts to each host's own child fragment manager, which changes what callers get when two hosts use the same tag. Keeping the alert dialog preserves both.

Not every destroyed view should lead to a second showing. If the user leaves the screen or the activity finishes, the dialog should simply close, and the next call should go through the rule as usual. I therefore remember the tag in `interruptedTags` only when `host.activity?.isChangingConfigurations` is true. I also require `dialog.isShowing`, because a dialog the user has just dismissed may still have its listener call pending, and that dialog was not interrupted.

The order of cleanup matters. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. During a relaunch, the recreated fragment may open the same tag before that message is handled, and the old callback would then remove the new dialog's tag. In the destroy branch I therefore clear the listener first, then dismiss, and then remove the tag from `shownKeys` directly. By the time a new host asks, the tag is already free.

In the ordinary case the user presses the button or cancels, and the listener removes the tag as it does now. It also removes the observer from the lifecycle, so a long-lived view does not hold on to closed dialogs. The listener is now set on the dialog after `show()` returns, because it needs the observer, which in turn needs the dialog. Both steps run in the same call on the main thread, so no user dismissal can slip in between them.

With the new code, the rotation example goes as follows. The first call returns true, and `shownKeys` holds the tag. On `ON_DESTROY`, the tag moves to `interruptedTags` and leaves `shownKeys`. When the recreated host calls again and is ready, the dialog opens, the call returns true, and the tag leaves `interruptedTags`. That call skips `showPopupForRule`, so the count and last-shown time remain as the first showing left them. A third call while the dialog is open returns false, because either the rule or `shownKeys.add(tag)` refuses it.

If the same fragment's view goes away because of navigation, `isChangingConfigurations` is false. The dialog closes, `shownKeys` loses the tag, and `interruptedTags` never receives it, so the next call consults the rule. This is a visible difference for callers: today the dialog can stay on top of whatever replaces the fragment, as long as the activity lives. Closing it is the wanted outcome, since the dialog belongs to that host.

The returning dialog still needs the protection that `showPopupForRule` gives a popup: a readiness check just before the show, and exceptions treated as not shown. I move that pair into `showIfReady` and use it on both paths, so they cannot drift apart. For rule-based popups the result is the same as with the local `checker` lambda. If the host is not ready, or building the dialog fails, the tag stays in `interruptedTags`, and a later call can try again.

There are two limits I accept. `interruptedTags` lives in memory only, so process death forgets the interruption, and the rule decides again. It also has no expiry: if a recreated host does not ask for the message straight away, the one free showing waits for the next call with that tag, even if the rule would allow a counted show by then. The returning dialog uses the spec passed in that call, so its text is current. At most one uncounted showing follows each interruption.

Tests should recreate a host with the dialog open and check that the old dialog is no longer showing, that the next call returns true, and that the stored count is still 1 after a first show from empty storage. A second case should dismiss the dialog first, let the main looper drain, then recreate the host and confirm that the rule decides. A third should remove the fragment without a configuration change and check that `shownKeys` no longer contains the tag. The last should make two calls in a row and expect true, then false, with a rule that allows both.

@@ -1,15 +1,24 @@
 package popup.model
 
+import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.AppContextHolder
 import app.util.PopupFrequencyChecker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object PopupHelper {
+    /** Tags of the message dialogs that are open now, across all hosts. */
     val shownKeys = mutableSetOf<String>()
+
+    /**
+     * Tags of message dialogs that a configuration change closed before the user did.
+     * Kept in memory only; a tag leaves the set when its dialog is shown again.
+     */
+    private val interruptedTags = mutableSetOf<String>()
     
     /**
      * Возвращает true только если Fragment полностью готов к безопасному показу UI.
@@ -87,15 +96,13 @@
     ): Boolean {
         if (!isHostReady(host)) return false
         
-        // Re-checks the host right before showing.
-        val checker = { isHostReady(host) && showPopup() }
         // One timestamp serves both the frequency check and the recorded last-shown time.
         val currentTime = System.currentTimeMillis()
         val canShow = PopupFrequencyChecker.shouldShowPopup(rule, currentTime)
         if (!canShow) return false
 
-        // An exception thrown by showPopup counts as not shown, so nothing is recorded.
-        val shown = runCatching { checker() }.getOrDefault(false)
+        // Nothing is recorded when the host is no longer ready or showPopup throws.
+        val shown = showIfReady(host, showPopup)
 
         // Blank keys never write to storage, even after a successful show.
         if (shown && rule.key.isNotBlank()) {
@@ -118,6 +125,9 @@
     /**
      * Shows a plain message dialog (the spec's message and positive button) if the rule allows
      * it. [tag] names the dialog while it is open, so the same dialog is not stacked.
+     *
+     * The dialog closes with the host's view. If a configuration change closed it, the next call
+     * with the same [tag] shows it again without checking the rule or recording another show.
      */
     fun showMessageDialog(
         host: Fragment,
@@ -125,18 +135,62 @@
         tag: String,
         spec: PopupDialogSpec
     ): Boolean {
-        return showPopupForRule(host, rule) {
-            if (!shownKeys.add(tag)) return@showPopupForRule false
-            val shown = runCatching {
-                MaterialAlertDialogBuilder(host.requireContext())
-                    .setMessage(spec.message)
-                    .setPositiveButton(spec.positiveAction.text, null)
-                    .setCancelable(true)
-                    .setOnDismissListener { shownKeys.remove(tag) }
-                    .show()
-            }.isSuccess
-            if (!shown) shownKeys.remove(tag)
-            shown
+        if (tag in interruptedTags) {
+            // The rule already counted this dialog when it was first shown.
+            return showIfReady(host) { openMessageDialog(host, tag, spec) }
+        }
+        return showPopupForRule(host, rule) { openMessageDialog(host, tag, spec) }
+    }
+
+    /**
+     * Re-checks the host right before running [showPopup]. An exception counts as not shown.
+     */
+    private fun showIfReady(host: Fragment, showPopup: () -> Boolean): Boolean {
+        return runCatching { isHostReady(host) && showPopup() }.getOrDefault(false)
+    }
+
+    /**
+     * Opens the message dialog and binds it to the host's view.
+     * Returns false if [tag] is already open or the dialog cannot be shown.
+     */
+    private fun openMessageDialog(host: Fragment, tag: String, spec: PopupDialogSpec): Boolean {
+        if (!shownKeys.add(tag)) return false
+        val dialog = runCatching {
+            MaterialAlertDialogBuilder(host.requireContext())
+                .setMessage(spec.message)
+                .setPositiveButton(spec.positiveAction.text, null)
+                .setCancelable(true)
+                .show()
+        }.getOrNull()
+        if (dialog == null) {
+            shownKeys.remove(tag)
+            return false
+        }
+        interruptedTags.remove(tag)
+        bindToHostView(dialog, host, tag)
+        return true
+    }
+
+    /** Closes [dialog] when the host's view is destroyed and frees [tag] however it closes. */
+    private fun bindToHostView(dialog: Dialog, host: Fragment, tag: String) {
+        val lifecycle = host.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A dialog the user has already dismissed was not interrupted.
+                if (dialog.isShowing && host.activity?.isChangingConfigurations == true) {
+                    interruptedTags.add(tag)
+                }
+                // The dismiss listener runs from a posted message, when a recreated host may
+                // already have reopened the tag. So the tag is freed here instead.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                shownKeys.remove(tag)
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            shownKeys.remove(tag)
         }
     }
 }
